The description-based animateMoves always starts its GIF at the initial state, unlike the index-based version, which can skip the first moves. Callers holding move descriptions need to animate only the tail of a game, such as the moves after an opening.

There are two animateMoves methods. The one taking an int[] of move indices has a from argument: it applies those first moves silently and renders the first frame from the resulting state. The one taking a String[] of move descriptions has no such argument. It draws the initial state and then one diff frame per description. A caller that has only descriptions, and wants to show a position reached partway through a game, must either translate the descriptions into indices first or accept an animation that includes the whole prefix.

I want the String[] variant to behave the same way as the int[] one. It should gain a from parameter with the same meaning. The existing five-argument signature stays and delegates with from set to 0. That keeps every current caller compiling and producing the same file. I don't want to convert descriptions to indices and call the int[] version. Descriptions only resolve against the state they are applied to, so the conversion would mean replaying the game twice. The new signature follows the int[] version's layout: the parameters are split across lines and from sits between the move array and the width. Overload resolution stays unambiguous because the array types differ.

Inside the method, the skipped moves go through applyAction in a loop right after the deep copy and before the drawer is created. This matches the index version, which also builds the drawer from the advanced state. The main loop then starts at from instead of 0. If a description in the skipped prefix is unknown, applyAction throws, the existing catch prints the trace, and the animation stops, as the existing comment already says. If from is greater than mvs.length, indexing throws in the same way. I document the same 0 to mvs.length range the int[] version states.

Take mvs = {"a1", "b2", "c3"}. Today's call produces the initial frame, three diff frames and five hold frames, nine frames in all. With from = 1, the first full frame shows the state after "a1", followed by two diff frames and five hold frames, eight in all. With from = 0 the output is identical to today's. A test should check both frame counts and that the first frame matches a board drawn after applying the prefix.

@@ -282,17 +282,41 @@
    * @param height Image height in pixels.
    */
   public static void animateMoves(File f, Domain initialState, String[] mvs, int width, int height) {
+    animateMoves(f, initialState, mvs, 0, width, height);
+  }
+
+  /**
+   * Writes an animated GIF of the moves given by their descriptions, starting from the state
+   * reached after the first {@code from} moves. Each frame after the first holds only the
+   * difference to the previous one.
+   *
+   * @param f Output GIF file.
+   * @param initialState Starting domain state.
+   * @param mvs Move descriptions.
+   * @param from Number of moves applied before the first frame.
+   * @param width Image width in pixels.
+   * @param height Image height in pixels.
+   */
+  public static void animateMoves(
+      File f, Domain initialState,
+      String[] mvs, int from, int width, int height
+  ) {
     try (ImageOutputStream output = new FileImageOutputStream(f)) {
       GifSequenceWriter writer =
           new GifSequenceWriter(output, BufferedImage.TYPE_INT_ARGB, 1000, true, true);
       EnumSet<DisplayFlag> flags = DisplayFlag.uncluttered();
       Domain dom = initialState.deepCopy();
+      // from must be between 0 and mvs.length. Moves before from are applied without producing
+      // frames.
+      for (int i = 0; i < from; i++) {
+        applyAction(dom, mvs[i]);
+      }
       Drawer render = dom.getDrawer(width, height, flags);
       flags.add(DisplayFlag.AVAILABLE_MOVE);
       BufferedImage last = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       render.render(last.createGraphics(), dom, flags);
       writer.writeToSequence(last);
-      for (int i = 0; i < mvs.length; i++) {
+      for (int i = from; i < mvs.length; i++) {
         // An unknown description makes applyAction throw. The exception is caught below, which
         // stops the animation at that move.
         applyAction(dom, mvs[i]);
